When the shipping method selector is reopened after a method has been saved, the select button starts out disabled and the list starts at the top, so the user has to find and tap the same method again. A single available method also needs a tap. The screen should open on the saved method, scrolled into view and ready to confirm, and a sole method should come already chosen when nothing is saved. Nothing is saved until the button is pressed. An abandoned tap should not leave the button enabled on the next visit.

The selector already knows what the user chose before. showShippingMethods reads the object under CardEnrShippingMethod.SELECTED_SHIPPING_METHOD and passes it to a new EnrShippingMethodsAdapter on each display. The rest of the screen ignores that knowledge: the select button is switched off once in onActivityCreated, and the only code that switches it on is shippingMethodSelected, which the adapter calls on the fragment. Nothing moves the RecyclerView to the chosen row either.

Take a list of Standard, Express and Overnight with Overnight saved, and a freshly created view. Under the present lines the adapter receives Overnight, but the button is still disabled from onActivityCreated and the list is laid out from Standard. If the list is longer than the screen, the user may not even see the row that is in force. Unless the adapter happens to report a selection by itself while binding that row, they must tap again to confirm a choice they already made.

The button can also be wrong the other way round. Suppose nothing is saved, the user taps Express, leaves without pressing the button and comes back while the view is still alive. showShippingMethods builds a new adapter with a null selection, yet it never touches the button, so the button stays enabled from the earlier tap. It then offers to confirm something that is no longer chosen. The listener's own comment says that without a selection the stored method is left as it was and the screen just goes back, so this is misleading but harmless to the data.

Both cases have the same cause: the button state is tied to the tap event and not to the selection the adapter starts with. The natural place to put that right is showShippingMethods, since every display of the list passes through it and it already holds the selection. I set the button there from selectedShippingMethod != null, right after the adapter is attached. That enables it for a saved method and disables it again when the new adapter starts empty.

I considered calling shippingMethodSelected from the display code when a selection exists. That would cover only half of the need, because the method can only enable, and the stale enabled state after an abandoned tap would remain. Giving it a boolean parameter would break the call the adapter makes. So it stays exactly as it is, a plain signal that the user picked something, and only its comment changes, because it is no longer the only place that enables the button.

The sole method case fits the same path. If the list has one entry and nothing is saved, there is no real decision to take, so getInitialSelection returns that entry. With a list holding only Standard, the present lines hand the adapter null and leave the button waiting for a tap; the new lines hand it Standard and enable the button. With two or more entries and nothing saved, the result is still null and the button is disabled, so I never guess on the user's behalf where there is a choice.

I deliberately do not write the sole method into the shared data during display. Merely opening the screen and going back should not count as choosing, and other enrollment screens probably read that key. The method reaches shared data only through the button, which stores whatever the adapter reports. This relies on getSelectedShippingMethod returning the selection the adapter was constructed with before any tap. The description at the top speaks of the adapter being seeded with it, so that is probably so, but it has to be checked in the adapter.

A saved method always wins over the sole entry. It is possible for the saved object not to be found in the current list, for instance if it was put there from another source. The adapter receives such an object today, and I keep that instead of dropping or replacing it, since discarding a user's stored pick is a separate decision. The button is enabled in that case, because a selection does exist, and pressing it would write the same object back.

For scrolling I use indexOf on the list that is given to the adapter. If ListResponse does not define equality, indexOf falls back to identity, which still works when the saved object came from this same stored list. When the lookup gives -1, or nothing is selected, the list simply stays at its start. For the first example the index is 2, so the RecyclerView is asked to bring position 2 into view. This assumes the adapter shows one row per entry in the same order, with no header row, which is likely but also worth confirming.

The scroll request is made after setAdapter, because attaching an adapter resets the layout and an earlier request could be lost. It comes before scheduleLayoutAnimation, and both take effect on the next layout pass, so the animation plays on the rows that are actually shown. I use scrollToPosition and not a smooth scroll: the screen should open at the right place, not visibly travel there. A short list that fits on the screen ends up looking as it does now.

The initial setEnable(false) in onActivityCreated must stay. Until a list is displayed there is nothing to confirm, and the early return in showShippingMethods for a missing list skips the new button handling altogether. An empty list passes that check, but it has no entry to choose in advance, so without a saved method its button is disabled.

A test should pin down the button state and the adapter's starting selection for these cases: a saved method among several, nothing saved with several, nothing saved with exactly one, and a return after an unconfirmed tap. It should also check that displaying a sole method leaves SELECTED_SHIPPING_METHOD unset until the button is pressed, that a saved third entry leads to a scroll to position 2, and that a saved method missing from the list causes no scroll and no exception.

@@ -3,8 +3,10 @@
  * CardEnrShippingMethod. When the fragment becomes visible it reads the selected package. It then
  * shows the list stored under SHIPPING_METHODS_LIST or, while that key is empty, fetches the list
  * from MiscApi and stores it first. Each display builds a new EnrShippingMethodsAdapter seeded
- * with the current selection. The select button stays disabled until shippingMethodSelected is
- * called; pressing it stores the adapter's choice under
+ * with the current selection, or with the only method on offer when nothing has been saved yet,
+ * and scrolls to it. The select button is enabled when the display starts with a selection;
+ * otherwise it stays disabled until shippingMethodSelected is called. Pressing it stores the
+ * adapter's choice under
  * CardEnrShippingMethod.SELECTED_SHIPPING_METHOD and returns to that screen.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
@@ -67,7 +69,8 @@
         btnSelectShippingMethod = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnSelectShippingMethod)).getWidgetView();
         BaseWidgetView btnCancel = contentView.findViewById(com.i2c.mobile.R.id.btnCancel);
         // With no adapter yet the button does nothing. Without a selection the stored method is
-        // left as it was, but the screen still goes back.
+        // left as it was, but the screen still goes back. A sole method chosen in advance is
+        // stored here as well, never by the display itself.
         btnSelectShippingMethod.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +82,8 @@
                 }
             }
         });
+        // Nothing can be confirmed before a list is shown; showShippingMethods then sets the
+        // state that fits the selection.
         btnSelectShippingMethod.setEnable(false);
         // The fragment handles the cancel click itself in onClick, matched by view id.
         btnCancel.setOnClickListener(this);
@@ -153,22 +158,51 @@
     }
 
     /**
-     * Returns without building an adapter when no list is stored. The stored selection, null until
-     * one has been saved, is handed to the adapter along with the list and the package.
+     * Returns without building an adapter when no list is stored. The initial selection, null when
+     * the user still has to choose, is handed to the adapter along with the list and the package.
+     * The select button and the scroll position follow that selection on every display, so a pick
+     * that was never confirmed does not leave the button enabled.
      */
     private void showShippingMethods(){
         List<ListResponse> shippingMethodList = (List<ListResponse>) moduleContainerCallback.getSharedObjData(SHIPPING_METHODS_LIST);
         if (shippingMethodList == null) return;
 
-        ListResponse selectedShippingMethod = (ListResponse)
-                moduleContainerCallback.getSharedObjData(CardEnrShippingMethod.SELECTED_SHIPPING_METHOD);
+        ListResponse selectedShippingMethod = getInitialSelection(shippingMethodList);
 
         adapter = new EnrShippingMethodsAdapter(activity, this, shippingMethodList,
                 appWidgetsProperties, selectedPackage, selectedShippingMethod);
 
         rvShippingMethods.setAdapter(adapter);
+        btnSelectShippingMethod.setEnable(selectedShippingMethod != null);
+        scrollToSelection(shippingMethodList, selectedShippingMethod);
         // Replays the RecyclerView's layout animation for the newly set items.
         rvShippingMethods.scheduleLayoutAnimation();
+    }
+
+    /**
+     * The saved method always wins, even if the list does not contain it. With nothing saved, a
+     * list of exactly one method yields that method; a longer or empty list yields null. The
+     * result is not stored here, so opening the screen alone never saves a choice.
+     */
+    private ListResponse getInitialSelection(List<ListResponse> shippingMethodList){
+        ListResponse savedShippingMethod = (ListResponse)
+                moduleContainerCallback.getSharedObjData(CardEnrShippingMethod.SELECTED_SHIPPING_METHOD);
+        if (savedShippingMethod != null) return savedShippingMethod;
+
+        return shippingMethodList.size() == 1 ? shippingMethodList.get(0) : null;
+    }
+
+    /**
+     * Brings the selected method into view. The list stays at its start when nothing is selected
+     * or the selected method is not part of the list.
+     */
+    private void scrollToSelection(List<ListResponse> shippingMethodList, ListResponse selectedShippingMethod){
+        if (selectedShippingMethod == null) return;
+
+        int position = shippingMethodList.indexOf(selectedShippingMethod);
+        if (position >= 0) {
+            rvShippingMethods.scrollToPosition(position);
+        }
     }
     @Override
     public void onTextChange(String tag) {
@@ -202,8 +236,9 @@
     }
 
     /**
-     * This is the only place the select button is enabled. Nothing in this class calls it, and the
-     * fragment is passed to the adapter.
+     * Enables the select button once the user picks a method. Nothing in this class calls it; the
+     * fragment is passed to the adapter, which does. A selection that is already in place when the
+     * list is displayed enables the button in showShippingMethods instead.
      */
     public void shippingMethodSelected(){
         btnSelectShippingMethod.setEnable(true);
